The library selection pages followedPodcasts and addedAudiobooks with $limit and $offset, but savedEpisodes takes no arguments. Every page therefore asks for the whole bookmarked-episode list, and moving the offset never changes it. Saved episodes should be paged with the same values as the other two lists.

Today the static block builds libraryFields with three root fields. podcastsFollowed (aliased followedPodcasts) and audiobooksUserLibrary (aliased addedAudiobooks) each get their own inline argument list that binds "limit" and "offset" to the variables of the same names. podcastEpisodesBookmarked (aliased savedEpisodes) gets no arguments at all, and the comment above the statement records this. So the field that can grow without bound is the only one outside the paging. For a request with limit 8 and offset 8, followedPodcasts and addedAudiobooks carry limit=8 and offset=8, while savedEpisodes carries nothing. The full bookmarked list comes back on every page, and its cache entry is keyed without arguments. After the change, savedEpisodes also carries limit=8 and offset=8, just like the other two.

I could copy the two-argument list literal a third time, but then the three root fields could drift apart again the next time someone edits one of them. Instead I build the argument list once, in its own static field pagingArguments, and pass it to all three builders. CollectionsKt.listOf gives a fixed-size list backed by its array, and nothing in this class modifies it after the static block, so one instance can be shared across fields. It is built before libraryFields, which keeps the dependency order the static block already follows.

The comment above the libraryFields statement now says the opposite of what will be true. I rewrite it to say that all three fields share the same paging values and that every list and its elements remain non-null. Nothing else about the root list changes. getLibraryFields still returns the same three fields with the same aliases and child selections in the same order, so the car tab query still reads a three-element list. The operation document that goes with this selection probably has to pass $limit and $offset to podcastEpisodesBookmarked as well. That still has to be checked.

A test should build the root list and assert that each of the three fields has exactly the arguments "limit" and "offset", bound to variables of the same names. It should also assert that the aliases and the element order are unchanged.

@@ -34,6 +34,7 @@
     private static final List podcastFields;
     private static final List audiobookFields;
     private static final List episodeFields;
+    private static final List pagingArguments;
     private static final List libraryFields;
     
     static {
@@ -44,10 +45,11 @@
         podcastFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("title", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("coverImageUrl", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledField.Builder("podcastType", PodcastType.Companion.getSchema())).build()});
         audiobookFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("Audiobook", CollectionsKt.listOf("Audiobook"))).selections(AudiobookSelections.instance.getAudiobookFields()).build()});
         episodeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("PodcastEpisode", CollectionsKt.listOf("PodcastEpisode"))).selections(PodcastEpisodeSelections.instance.getFields()).build()});
-        // followedPodcasts and addedAudiobooks both bind $limit and $offset, so they always
-        // receive the same paging values. savedEpisodes has no arguments and is not paged by this
-        // selection. Every list and its elements are non-null.
-        libraryFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("podcastsFollowed", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastSchemaType.Companion.getType()))))).alias("followedPodcasts").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build(), (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build()})).selections(podcastFields).build(), (new CompiledField.Builder("audiobooksUserLibrary", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AudiobookSchema.Companion.getSchema()))))).alias("addedAudiobooks").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build(), (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build()})).selections(audiobookFields).build(), (new CompiledField.Builder("podcastEpisodesBookmarked", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))))).alias("savedEpisodes").selections(episodeFields).build()});
+        // followedPodcasts, addedAudiobooks and savedEpisodes all bind $limit and $offset through
+        // the same argument list, so they always receive the same paging values and no list is
+        // fetched unbounded. Every list and its elements are non-null.
+        pagingArguments = CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build(), (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build()});
+        libraryFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("podcastsFollowed", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastSchemaType.Companion.getType()))))).alias("followedPodcasts").arguments(pagingArguments).selections(podcastFields).build(), (new CompiledField.Builder("audiobooksUserLibrary", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AudiobookSchema.Companion.getSchema()))))).alias("addedAudiobooks").arguments(pagingArguments).selections(audiobookFields).build(), (new CompiledField.Builder("podcastEpisodesBookmarked", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))))).alias("savedEpisodes").arguments(pagingArguments).selections(episodeFields).build()});
     }
     
     private LibrarySelections() {
